Pausing a voice message leaves its bubble animating. The listener for a voice item does nothing when playback pauses, so the animation keeps moving as if sound were still coming out, and nothing in the listener ties it to playback starting again. A running voice animation should freeze when its message is paused and carry on when playback starts again, with the item still marked as the one being played. If the message is stopped or reset while paused, a later start must not bring the old animation back. Stop and reset should otherwise behave as they do now.

The listener has a callback for each playback event, but the bodies of start and pause are both empty. Stop and reset are the only ones that act: they halt an Animatable, put back the static icon and set showPlayAnim to 0. A pause therefore reaches this class and is dropped. Whatever is moving on the SimpleDraweeView goes on moving while the audio is silent, and the user sees a bubble that claims to be playing.

Treating pause like stop would be the shortest route, but it is the wrong result. It would swap in the static icon and clear showPlayAnim, which is the flag that reset tests before doing its work. A paused message is still the current one, so the flag has to stay at 1 and the view has to keep its animation. Pause should only halt the movement, and start should only set it going again.

The next question is which Animatable to halt. Two sources exist: the one held through access$600, which reset uses, and the one the view's own controller offers, which stop uses. I take the controller's, because pause is about what this item's view shows at that moment, and the stored one may be empty or may belong to something else. Pause also leaves the stored value alone, so reset still finds whatever it would have found before. The lookup needs a check for a missing controller, and since both pause and start need it, it goes into one small private method.

Start must not simply run any animation that happens to be still. The first start of a message arrives here too, and today it does nothing; how the animation first gets going is probably decided by the code that sets showPlayAnim to 1. So the listener remembers the Animatable that pause froze, and start acts only on that one. With nothing remembered, start remains without effect, which keeps the first playback as it is.

Take an item with showPlayAnim at 1 and a running animation A. At present pause leaves A running, and the following start also does nothing, so A.isRunning() is true throughout. With the new behaviour pause calls A.stop() and keeps A, with showPlayAnim still 1; start then sees the same A on the view, calls A.start() and forgets it. A second pause in a row finds A already still and changes nothing, so the remembered A survives and the next start still resumes it.

Now take the same item paused and then stopped. Stop forgets A before it looks at the controller, so a later start finds nothing remembered and leaves the view alone. Reset does the same as its first step, ahead of the showPlayAnim test. I clear it unconditionally in both because either event ends the playback, even when the view has lost its controller or the flag is already 0. The icon, the flag and the Animatable held by the activity are handled under the same conditions as before. The comment in stop that says nothing happens without a controller would become slightly untrue, so it has to speak only of the icon and the flag, and the class comment needs to describe all four events.

Views in a chat list are probably reused, so the SimpleDraweeView may show something else by the time playback resumes. For that reason start compares the remembered Animatable with the one the controller offers now, and also requires showPlayAnim to be 1. If either check fails it starts nothing, and it drops the reference in every case, so a stale animation cannot be revived by a later event.

One limit remains. If pause arrives before the controller has an Animatable to offer, there is nothing to freeze, and an image that animates by itself once loaded would still move. Handling that would need a hook on image loading, which goes beyond a playback listener. I also assume that the media library reports a resume through start; the method names suggest so, but it should be checked on a device.

A test with a fake Animatable should pin down that pause halts a running animation and leaves showPlayAnim at 1, and that start resumes it once. It should also show that start without a prior pause does nothing, that pause with showPlayAnim at 0 touches nothing, and that start after pause followed by stop or reset leaves the animation still. A last case should swap the view's controller between pause and start and expect neither animation to be started.

@@ -1,11 +1,14 @@
 /*
- * Playback listener for one voice item in which only stop and reset do work; both halt an
- * Animatable reached through MessageCareActivity, show the static icon_voice_chat_d on the item's
- * SimpleDraweeView and set the item's showPlayAnim to 0. stop takes the Animatable from this
- * view's controller, while reset uses whatever access$600 already returns and acts only when
- * showPlayAnim is 1.
+ * Playback listener for one voice item. pause freezes the animation running on the item's
+ * SimpleDraweeView and start resumes that same animation; neither touches the icon or the item's
+ * showPlayAnim. stop and reset forget a frozen animation, halt an Animatable reached through
+ * MessageCareActivity, show the static icon_voice_chat_d and set showPlayAnim to 0. stop takes
+ * the Animatable from this view's controller, while reset uses whatever access$600 already
+ * returns and, beyond forgetting the frozen animation, acts only when showPlayAnim is 1.
  */
 package com.garmetra.saybox.activity.ChatActivity;
+
+import android.graphics.drawable.Animatable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garmetra.saybox.R;
@@ -16,6 +19,8 @@
     final MessageCareActivity$4 this$1;
     final SimpleDraweeView val$voiceImage;
     final MessageCare.DataBean val$item;
+    // The animation that pause froze, or null when there is nothing for start to resume.
+    private Animatable pausedAnimation;
 
     MessageCareActivity$4$3(MessageCareActivity$4 outer, SimpleDraweeView voiceImage, MessageCare.DataBean item) {
         this.this$1 = outer;
@@ -30,18 +35,42 @@
 
     @Override
     public void start() {
+        // Resume only what pause froze, and only while the view still shows that same animation.
+        if (this.pausedAnimation != null
+                && this.pausedAnimation == viewAnimation()
+                && this.val$item.getShowPlayAnim() == 1) {
+            this.pausedAnimation.start();
+        }
 
+        this.pausedAnimation = null;
     }
 
 
     @Override
     public void pause() {
+        // A paused item is still the current one, so the icon and showPlayAnim stay as they are.
+        // A second pause finds the animation still and keeps the one already remembered.
+        Animatable animation = viewAnimation();
+        if (this.val$item.getShowPlayAnim() == 1 && animation != null && animation.isRunning()) {
+            animation.stop();
+            this.pausedAnimation = animation;
+        }
+    }
 
+    // The Animatable this view's controller offers now, or null when there is none.
+    private Animatable viewAnimation() {
+        if (this.val$voiceImage.getController() == null) {
+            return null;
+        }
+
+        return this.val$voiceImage.getController().getAnimatable();
     }
 
     public void stop() {
-            // With no controller, nothing happens: the icon and the showPlayAnim flag are left as
-            // they are.
+            // Playback is over, so a later start must not resume a frozen animation.
+            this.pausedAnimation = null;
+
+            // With no controller, the icon and the showPlayAnim flag are left as they are.
             if (this.val$voiceImage.getController() != null) {
                 // The Animatable goes to access$602 first, so the checks below work on what
                 // access$600 returns afterwards.
@@ -62,6 +91,9 @@
     }
 
     public void reset() {
+            // As in stop, a frozen animation is forgotten whatever showPlayAnim says.
+            this.pausedAnimation = null;
+
             // Example: with showPlayAnim 1 and a running animation, the animation stops, null is
             // stored, the icon resets and the flag becomes 0; a second reset then sees 0 and does
             // nothing.
